The four clock checks can print a line that contradicts the clock. Each reads the time again between its backwards test and its equality test, so a clock that slips back in between is reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages.

The checks also only cover the instant of the call. Callers holding Dates should be able to check a longer span: checkClockSince(Date) against the current time, checkClockBetween(Date, Date) for two given moments, and checkClockSteps(Date[]) with one line per neighbouring pair.

The four checks, checkClockDrift, checkClockFlow, checkTimeOrder and checkTimeDirection, have the same body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether a fresh System.currentTimeMillis() equals t1. Anything left over falls into the last branch and is called moving forward. So one verdict can rest on three readings, although the three messages only make sense as a statement about two moments.

The last branch is where this goes wrong. It is meant to stand for "later than t1", but it is reached whenever the second reading is not below t1 and the third is not equal to it. Those are facts about different moments. Take t1 = 5000, a second reading of 5000 and a third of 4999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back, which is the very case the travelling line exists for.

The reverse slip is possible too. With readings of 5000, 5001 and 5000, the present code prints "Time stood still!" even though the second reading had moved on and the third had dropped again. The comment on checkClockDrift admits that the outcomes come from separate reads and gives an example of it. That describes the behaviour accurately, but I would rather remove the split than keep documenting it.

The cure is to take exactly two readings, t1 and t2, and to decide from those values alone. For any two long values exactly one of below, equal or above holds, so the final branch really does mean later. With 5000 and 4999 the travelling line comes out, with 5000 and 5000 the stood-still line, and with 5000 and 5001 the forward line. No third reading exists that could disagree with the first two.

I could store a second local in each of the four bodies and leave the if chains where they are. That would fix the slip, but it would keep four copies of a rule that was wrong in all four. I prefer one private method, describeClock, that takes the two values and returns the message. It returns text and does not print, so each check still owns its own output and the decision itself touches neither the clock nor the console.

The second gap is the span. Each check takes its first reading on entry and the next one immediately afterwards, so it can only notice a clock change that lands inside that tiny window. Meanwhile makeDate, makeInstant and makeWhen hand out Date objects for the current time, and nothing in the checks accepts one. A caller who keeps such a Date and wants to know later how the clock has moved has to write the comparison again.

So checkClockSince takes a start Date and compares it with a single current reading, which lets the caller choose how long the span is. checkClockBetween takes both ends and reads no clock at all, so the same pair always gives the same line. I give these their own names instead of overloading one of the four existing checks, because those four are interchangeable and picking one of them to carry the extra form would suggest a difference that is not there.

Two ends can still hide something in the middle. Dates at 5000, 4000 and 6000 look fine if only the first and last are compared, since 6000 is above 5000 and the forward line comes out. checkClockSteps walks the array and applies checkClockBetween to each neighbouring pair, so the same three Dates give the travelling line and then the forward line. One line per step also tells the caller where the drop happened, which a single summary line would not.

The edges are simple. An array with no Date or only one has no step, the loop starting at index 1 never runs, and nothing is printed. A start Date ahead of the clock makes checkClockSince print the travelling line, which is the honest answer to the question asked. A missing Date fails with a NullPointerException at getTime(), and I leave it so, because no message would be true of it. The values are compared and never subtracted, so Dates very far apart cannot overflow into the wrong verdict.

Callers of the four existing checks keep the same signatures and the same three texts. What they may notice is the choice of text in close cases. Readings of 5000, 5000 and then 5001 print the forward line today, while the new form stops after the second 5000 and prints the stood-still line. That is the correct answer for the pair it looked at, but the stood-still line probably turns up a little more often, so it is worth stating openly.

Two comments stop being true and have to follow. The header says that methods do not call one another, which no longer holds once the checks share describeClock and checkClockSteps uses checkClockBetween. It can still say that none needs to run before another, since no state is kept. The comment on checkClockDrift has to describe two readings, and the 5000 example carries over well with 4999, 5000 and 5001 as the second value.

A test should lean on checkClockBetween, because it needs no control over the system clock. Capturing standard output, it can pin all three lines with a start of 5000 and ends of 4999, 5000 and 5001. For checkClockSteps I would pin the order of the two lines for 5000, 4000 and 6000, and silence for an empty array and for a single Date. checkClockSince is safe to test with a start well in the past and one well in the future. The four older checks can only be held to printing exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers that keep no state. Nine static methods print the same greeting line, and the
  * instance methods check the direction of the clock, build current Date objects or throw a wrapped
- * exception. Methods do not call one another, so none needs to run before another.
+ * exception. The clock checks share describeClock, which picks the line for two readings, and
+ * checkClockSteps runs checkClockBetween on each neighbouring pair of its Dates. The other methods
+ * do not call one another, and none needs to run before another.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -49,15 +51,13 @@
     }
 
     /**
-     * The three outcomes come from separate clock reads. With t1 = 5000, reads of 5000 in both
-     * tests print the stood-still line, while a read of 5001 at the equality test prints the
-     * forward line.
+     * The outcome comes from two clock reads, t1 and then t2. With t1 = 5000, a t2 of 4999 prints
+     * the travelling line, 5000 the stood-still line and 5001 the forward line.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -71,18 +71,16 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date makeDate() { return new Date(); }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date makeInstant() { return new Date(); }
@@ -99,9 +97,19 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. Both
+     * tests look at the same two values, so exactly one of the three lines fits any pair. The
+     * values are compared and never subtracted, so readings far apart cannot overflow.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void throwAndWrap() {
@@ -114,4 +122,37 @@
      * touching other results.
      */
     Date makeWhen() { return new Date(); }
+
+    /**
+     * Checks the clock against a Date built earlier, for example by makeDate, so the span can be
+     * as long as the caller likes. Reads the clock once and leaves start unchanged. A start that
+     * still lies ahead of the clock prints the travelling line.
+     */
+    void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Checks two Dates in the order they were taken, without reading the clock, so the same pair
+     * always prints the same line. With start at 5000, an end of 4999 prints the travelling line,
+     * 5000 the stood-still line and 5001 the forward line.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Checks each Date against the one before it and prints one line per step, so a clock that
+     * went back and caught up again still shows. Fewer than two Dates make no step and print
+     * nothing.
+     */
+    void checkClockSteps(Date[] dates) {
+        for (int i = 1; i < dates.length; i++) {
+            checkClockBetween(dates[i - 1], dates[i]);
+        }
+    }
 }
